An asset that tags its items but has no top-level filter list ends up offering no filters, although the tags are right there. In that case the available filters should come from the items' own tags. Assets that declare a filter list, even an empty one, must keep exactly what they declare.

The filter choices come from one place only: parseItems reads the root "filter" array and copies its strings into filters. If an asset leaves that key out, JsonUtils.getArray probably hands back an empty array, so filters becomes an empty list and fetchFilters has nothing to offer. The author of such an asset has to repeat every tag at the top level by hand, and forgetting to do so silently removes filtering, even though the items carry "filter" arrays of their own.

I want the fallback to apply only when the root has no "filter" key, so I test root.has("filter") rather than checking whether the resulting list is empty. An asset with "filter": [] has said that it wants no filters, and that should hold. Merging item tags into a declared list would be another option, but it would change the choices and their order for assets that are already complete. Filling the list inside parseItems also keeps fetchFilters a plain reader of stored state. The view model factory builds the repository from a filename alone, and that call needs nothing new.

Tags repeat across items, and the order should be stable between runs, so I gather them in a LinkedHashSet: each tag appears once, in the order it is first met. Take a root with no "filter" key and two items tagged ["hat","red"] and ["red","cat"]. Today filters most likely ends up as an empty list; with the fallback it is ["hat","red","cat"]. With a root list of ["all","hat"] and the same items, the result is ["all","hat"] both before and after. If no item has a tag either, the list is simply empty.

The fallback adds no catch-all entry such as "all", because that would be inventing a tag that no item carries. The comments that describe filters as coming solely from the top-level array have to be reworded too. Tests should pin down the deduplicated first-seen order for a missing key, the unchanged declared list, and the explicit empty array staying empty.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON asset named by the constructor's filename and turns it into wiki entries for the
  * WikiApi interface. fetchRoles reads the whole asset on the IO dispatcher and passes the text to
- * parseItems. parseItems stores the parsed root and the top-level filter list as shared state.
+ * parseItems. parseItems stores the parsed root and the list of filters as shared state.
  * fetchJson and fetchFilters only return that stored state, so they give an empty object and an
  * empty list until parsing has run. Each item object becomes a RoleInfoBasic through buildItem,
  * and each named table inside an item becomes a TableInfo through buildTable.
@@ -26,8 +26,8 @@
     WikiApi {
     private val logger = LoggerFactory.lazyLogger("StickerRepositoryImpl")
     /**
-     * Set by parseItems from the root "filter" array; it stays null before that, and fetchFilters
-     * then treats it as empty.
+     * Set by parseItems from the root "filter" array, or from the items' own tags when the root has
+     * no such key; it stays null before that, and fetchFilters then treats it as empty.
      */
     private var filters: List<String>? = null
     val dataSource by lazy {
@@ -77,8 +77,20 @@
             items.add(buildItem(element as JSONObject))
         }
 
-        val filterArray = JsonUtils.getArray(root, "filter")
-        filters = List(filterArray.length()) { i -> filterArray.getString(i) }
+        filters = if (root.has("filter")) {
+            val filterArray = JsonUtils.getArray(root, "filter")
+            List(filterArray.length()) { i -> filterArray.getString(i) }
+        } else {
+            // Without a declared list, offer each item tag once, in the order it first appears.
+            val tags = LinkedHashSet<String>()
+            for (i in 0 until itemsArray.length()) {
+                val item = JsonUtils.getObjectAt(itemsArray, i)
+                JsonUtils.forEachElement(JsonUtils.getArray(item, "filter")) { value ->
+                    tags.add(value.toString())
+                }
+            }
+            tags.toList()
+        }
 
         return items
     }
